The persistence tests cover one key in one activity at a time, so a store that confuses keys, or shares a presenter between two open activities, would still pass. They also say the factory runs only when nothing is stored, but never check it. The child test cannot tell a task cancelled by the activity's end from one that stopped much earlier. Please cover these cases: separate keys, the same key in two live activities, how often a presenter is created, and a child's task that keeps running through recreation. Every existing check must remain.

The first test fetches a presenter under "key", recreates the activity, fetches again and asserts that both references are the same. Then it destroys the activity, expects the destroyed counter to be 1, and checks that a new activity gets another instance. That is a sound walk through one lifetime, but it follows a single key in one activity at a time. The second test does the same for "parent" and looks at the child's task only at the very end.

The most visible gap is in the comment above the first fetch. It says that the factory is only expected to run when no presenter is stored, and that the later assertions depend on it. They do not really pin it down. The assertSame after recreation compares what comes back, and says nothing about whether Presenter::new was also called and its result thrown away. For a real presenter that matters, since a constructor may start work or bind children, and a discarded one would probably never be destroyed.

Take a store that calls the factory first and looks for the key afterwards. Under the present lines, the fetch after recreation builds a second Presenter, returns the first one, and both assertSame and assertEquals(0, presenter.destroyed) pass. With a factory that counts, the counter stands at 1 after the first fetch and 2 after the second, so an expectation of 1 after recreation fails. That turns the claim in the comment into something the test enforces.

The child test has a similar blind spot. It starts the child's task, tears the activity down and asserts that taskEnded is true. Suppose the task were unsubscribed the moment it started, for example because the presenter wrongly counted as not alive. taskEnded would already be true before pause() is called, and the final assertTrue would pass just as it does for a correct cancellation. The test needs to see the flag false first, and only then true.

Checking the flag straight after the start would be enough for that, but checking it after a recreation is worth more. The whole point of keeping the presenter is that its work is not lost on a configuration change. So I recreate the activity, assert that the same parent comes back under "parent", and assert that taskEnded is still false. The existing teardown and final assertion then follow as they are, and together they show that the task ends with the activity and not before it.

Next are the keys. No test asks for two of them in one activity, so a store that kept a single presenter per activity and ignored the key would pass everything here. I want a test that fetches "first" and "second" from the same activity and asserts that they differ. Under such a store both calls would return one instance, and assertNotSame would fail at once.

After recreation that test fetches the two in the opposite order. If they were restored by position instead of by key, fetching in the original order could hide the mistake, while the reversed order exposes it. The factory count must be 2 at that point, one for each key. When the activity is destroyed, each presenter must have been destroyed exactly once, which catches a teardown that reaches only the most recent entry or goes over the same one twice.

The last gap is the same key in two activities that are alive together. The first test does ask a second activity for "key", but only after the first activity has been destroyed, so it shows that the entry is cleared and not that it belongs to one activity. Two screens of the same class open at once is an ordinary situation in an app. If the store were global by key, the second screen would receive the first screen's presenter and lose it when the first one closed.

For that I open two FragmentActivity controllers, fetch "key" from both, and assert two distinct instances. Then I destroy only one. The presenter of the closed activity must read 1, and the other must read 0 and still come back from a further fetch with the factory count at 2. I expect the store to behave like this, because it takes the activity as an argument and is probably scoped to it, but that still has to be confirmed by running the test. If it fails, it has found a real defect and should not be relaxed.

To count creations I considered a counter field on the test class, incremented in a lambda at each call. That would repeat the same lambda at every fetch and make it easy to forget one. A small PresenterFactory with a created field and a create method keeps the count beside the creation, and each test owns its own instance, so no count carries over between tests. A static counter in Presenter would carry over, so I rule that out.

The fetch expression is long already, and the new tests need it many times. I put it behind a private static helper that takes the activity, the key and the factory and passes factory::create on. It takes a FragmentActivity and not a controller, because the end of the first test works with an activity directly. The call for Parent stays written out, since it has another type and needs no counting, and a generic helper would cost more than it saves.

In the first test I also keep the presenter of the new activity in a variable, so that more can be said about it. It must differ from the old one as today, the factory must have run exactly twice in all, and the new presenter must have destroyed at 0. A presenter that was created anew but torn down together with the old activity's leftovers would be useless to its caller, and today's assertNotSame alone would accept it.

Beyond the tests themselves, assertFalse needs its static import, and the comment at the top has to describe the wider coverage, since it now speaks of a second test that only checks cancellation. The comment about Presenter::new changes too, because the factory passed there is the counting one. No existing assertion is removed or weakened, and nothing outside the test code is touched. Whatever the store does today, these tests only describe it more tightly.

@@ -2,8 +2,10 @@
  * Tests the lifetime of presenters stored by PresentersPersistence under a key per activity. A
  * presenter fetched again after the activity is recreated must be the same instance and not yet
  * destroyed. After the activity is destroyed it must have been destroyed exactly once, and a new
- * activity must get a fresh instance for the same key. A second test checks that a child bound to
- * a parent presenter has its running task cancelled when the activity goes.
+ * activity must get a fresh instance for the same key. Another test checks that a child bound to a
+ * parent presenter keeps its running task through recreation and has it cancelled when the activity
+ * goes. The remaining tests check that two keys in one activity, and one key in two activities, are
+ * kept apart.
  */
 package com.talnemex.mvp.persistence;
 
@@ -23,6 +25,7 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,15 +40,18 @@
     @Test
     public void presenterSurvivesRecreationAndIsDestroyedWithTheActivity() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // The factory Presenter::new is only expected to run when no presenter is stored for the
-        // key. The assertions after recreation depend on that.
-        Presenter presenter = PresentersPersistence.Companion.getOrCreatePresenter(controller.get(), "key", Presenter::new);
+        // The factory counts its runs. It is only expected to run when no presenter is stored for
+        // the key.
+        PresenterFactory factory = new PresenterFactory();
+        Presenter presenter = fetch(controller.get(), "key", factory);
+        assertEquals(1, factory.created);
 
         // Recreation stands for a configuration change. The stored presenter must come back
         // unchanged, with destroy never called.
         controller.recreate();
-        Presenter afterRecreation = PresentersPersistence.Companion.getOrCreatePresenter(controller.get(), "key", Presenter::new);
+        Presenter afterRecreation = fetch(controller.get(), "key", factory);
         assertSame(presenter, afterRecreation);
+        assertEquals(1, factory.created);
         assertEquals(0, presenter.destroyed);
 
         // The counter reaching 1, not 2 or more, shows destroy runs once when the activity is torn
@@ -56,7 +62,10 @@
         FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A new activity asking for the same key gets a different instance, so the destroyed
         // presenter is no longer stored.
-        assertNotSame(presenter, PresentersPersistence.Companion.getOrCreatePresenter(next, "key", Presenter::new));
+        Presenter fresh = fetch(next, "key", factory);
+        assertNotSame(presenter, fresh);
+        assertEquals(2, factory.created);
+        assertEquals(0, fresh.destroyed);
     }
 
     @Test
@@ -66,10 +75,57 @@
         // The child's task never ends on its own, so only the parent's destruction can stop it.
         parent.child.runForItsLifetime();
 
+        // Recreation leaves the parent alive, so the child's task must still be running. This also
+        // rules out a task that ended early and only looks cancelled at the end.
+        controller.recreate();
+        assertSame(parent, PresentersPersistence.Companion.getOrCreatePresenter(controller.get(), "parent", Parent::new));
+        assertFalse(parent.child.taskEnded);
+
         controller.pause().stop().destroy();
         // taskEnded is set only on unsubscription, so it proves the child's task was cancelled
         // through the parent.
         assertTrue(parent.child.taskEnded);
+    }
+
+    @Test
+    public void presentersUnderDifferentKeysAreKeptApart() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PresenterFactory factory = new PresenterFactory();
+        Presenter first = fetch(controller.get(), "first", factory);
+        Presenter second = fetch(controller.get(), "second", factory);
+        assertNotSame(first, second);
+
+        // Fetched in the opposite order, so that a match by position instead of by key shows up.
+        controller.recreate();
+        assertSame(second, fetch(controller.get(), "second", factory));
+        assertSame(first, fetch(controller.get(), "first", factory));
+        assertEquals(2, factory.created);
+
+        // Both presenters belong to the activity, so its end destroys each of them once.
+        controller.pause().stop().destroy();
+        assertEquals(1, first.destroyed);
+        assertEquals(1, second.destroyed);
+    }
+
+    @Test
+    public void theSameKeyInTwoActivitiesHoldsTwoPresenters() {
+        ActivityController<FragmentActivity> closing = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> staying = Robolectric.buildActivity(FragmentActivity.class).setup();
+        PresenterFactory factory = new PresenterFactory();
+        Presenter ofClosing = fetch(closing.get(), "key", factory);
+        Presenter ofStaying = fetch(staying.get(), "key", factory);
+        assertNotSame(ofClosing, ofStaying);
+
+        // Only the presenter of the destroyed activity goes. The other one stays stored.
+        closing.pause().stop().destroy();
+        assertEquals(1, ofClosing.destroyed);
+        assertEquals(0, ofStaying.destroyed);
+        assertSame(ofStaying, fetch(staying.get(), "key", factory));
+        assertEquals(2, factory.created);
+    }
+
+    private static Presenter fetch(FragmentActivity activity, String key, PresenterFactory factory) {
+        return PresentersPersistence.Companion.getOrCreatePresenter(activity, key, factory::create);
     }
 
     static class Parent extends MvpPresenter<Object> {
@@ -116,4 +172,17 @@
         public void detach() {
         }
     }
+
+    /**
+     * Creates presenters and counts them, so a test can tell a stored presenter from one that was
+     * created again.
+     */
+    static class PresenterFactory {
+        int created;
+
+        Presenter create() {
+            created++;
+            return new Presenter();
+        }
+    }
 }
